The five logging overloads that take a Throwable each carry their own copy of the same try/catch and the same fallback error line, differing only in the level they forward to. Please have that failure handling for these overloads written once, so that it cannot drift between levels. Forwarded arguments, the fallback tag and text, and which exceptions are caught must stay exactly as they are.

The Throwable overloads of e, i, d, v and w all have the same shape. Each one calls the Log method of its own level with tag, t, msg and the spread obj, catches Exception, and then writes "log fail format:$msg obj:$obj" through Log.e under TAG. Only the forwarded call differs, so four of the five catch blocks are pure repetition. Anyone who changes the fallback line or the caught type has to make the same change five times, and a missed copy would show up only when logging at that one level fails.

I want the catch and the fallback line in one private helper, forwardOrReport, which takes the format, the argument array and the call to run. Each overload then states only what is particular to it, namely the level and the arguments. An alternative is to share only the fallback line in a small function, but every overload would then still need its own try and its own choice of exception type, which is half of what can drift. A single method that switches on a level value would be worse, because it adds a branch where a direct call is enough. I make the helper inline so that the lambda costs no allocation on each logging call and adds no extra stack frame around Log.

The delicate part is the fallback text. In the present code, $obj is the vararg array itself, so the message contains the array's default toString and not its elements. The helper receives that same array as Array<out Any> and interpolates it the same way, so the text keeps its form. Printing the elements might be more useful, but it would change the output, so I leave it alone. The helper also catches Exception only, which means an Error still propagates, and an exception thrown by the fallback Log.e call still reaches the caller.

Take e("Net", t, "code %d", "x") and suppose that formatting inside Log throws. Today the catch block writes an error under "MarDFLogImpl" that starts with "log fail format:code %d obj:", and t is not mentioned. With the helper, msg is still "code %d" and obj is still the same one-element array, so the same line comes out. If w("Net", t, "done") succeeds, Log.w is called once and no fallback is written, both before and after.

The message-only e keeps its own try and the comment that explains it, since this change is limited to the Throwable overloads. The public signatures do not change, and DFLog.setLogImpl(MarDFLogImpl()) still works because the constructor still takes no arguments. A test should make Log throw at each of the five levels and check the fallback tag and the format part of the text. It should also check that a successful call reaches the matching level with t intact, because a wrong level in one of the short bodies is the likeliest slip here.

@@ -11,6 +11,19 @@
      * caller's tags.
      */
     private val TAG = "MarDFLogImpl"
+
+    /**
+     * Runs one forwarded call of a Throwable overload and writes the fallback error line if it
+     * throws an Exception.
+     */
+    private inline fun forwardOrReport(msg: String?, obj: Array<out Any>, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            Log.e(TAG, "log fail format:$msg obj:$obj")
+        }
+    }
+
     override fun e(tag: String?, msg: String?, vararg obj: Any) {
         try {
             // Any Exception thrown inside Log, such as one from formatting msg with obj, is caught
@@ -71,43 +84,23 @@
      * out.
      */
     override fun e(tag: String?, t: Throwable?, msg: String?, vararg obj: Any) {
-        try {
-            Log.e(tag, t, msg, *obj)
-        } catch (e: Exception) {
-            Log.e(TAG, "log fail format:$msg obj:$obj")
-        }
+        forwardOrReport(msg, obj) { Log.e(tag, t, msg, *obj) }
     }
 
     override fun i(tag: String?, t: Throwable?, msg: String?, vararg obj: Any) {
-        try {
-            Log.i(tag, t, msg, *obj)
-        } catch (e: Exception) {
-            Log.e(TAG, "log fail format:$msg obj:$obj")
-        }
+        forwardOrReport(msg, obj) { Log.i(tag, t, msg, *obj) }
     }
 
     override fun d(tag: String?, t: Throwable?, msg: String?, vararg obj: Any) {
-        try {
-            Log.d(tag, t, msg, *obj)
-        } catch (e: Exception) {
-            Log.e(TAG, "log fail format:$msg obj:$obj")
-        }
+        forwardOrReport(msg, obj) { Log.d(tag, t, msg, *obj) }
     }
 
     override fun v(tag: String?, t: Throwable?, msg: String?, vararg obj: Any) {
-        try {
-            Log.v(tag, t, msg, *obj)
-        } catch (e: Exception) {
-            Log.e(TAG, "log fail format:$msg obj:$obj")
-        }
+        forwardOrReport(msg, obj) { Log.v(tag, t, msg, *obj) }
     }
 
     override fun w(tag: String?, t: Throwable?, msg: String?, vararg obj: Any) {
-        try {
-            Log.w(tag, t, msg, *obj)
-        } catch (e: Exception) {
-            Log.e(TAG, "log fail format:$msg obj:$obj")
-        }
+        forwardOrReport(msg, obj) { Log.w(tag, t, msg, *obj) }
     }
 
     /**
